A swipe handler given as a String cannot tell which way the user swiped. The page runs the same script for left, right, up and down, while a handler written as a LuaFunction receives the direction string. Pages that keep their handlers as plain script strings therefore cannot react differently to each direction. They must either switch to functions or give up on direction-specific behaviour. The widget should let a String swipe handler find out the direction of the swipe it is handling, using the same "left", "right", "up" and "down" values a function handler gets.

Today every recognised fling goes through the private onSwipe(String direction) helper in the gesture listener. The helper looks at model.getOnSwipe(). If the handler is a String, it calls OSUtils.executeDirect(model.getOnSwipe(), pageSandbox) and never uses direction. If the handler is a LuaFunction, it calls executeWithoutReturnValue(direction, GestureView.this). The direction that onFling has worked out is thrown away whenever the handler is a script string. The header comment says so openly: a String handler does not get the direction.

I cannot pass an argument to a string that is executed directly, and I do not want to change how OSUtils.executeDirect is called. The natural route is the widget itself. The other handlers are exposed as getOnTouch/setOnTouch pairs on GestureView, and the widget layer probably publishes such getters to scripts as properties. A read-only getSwipeDirection() on the widget should therefore be reachable from the running script in the same way the handler properties are. The helper records the direction in a field just before it runs the handler, so the value is current while the script executes.

I considered other designs. I could splice the direction into the script text, but that changes the script the page wrote and depends on the scripting language's quoting rules. Four per-direction handler properties would be another option, but they would need new storage on GestureModel, which lives elsewhere, and they would change the model's shape. A single field on the view touches only this class. It adds nothing to the model, so nothing that might be saved or sent changes.

The field, swipeDirection, starts as null and only ever holds one of the four literals onFling passes in. It is set at the top of onSwipe for every recognised direction, even when no usable handler is set. That keeps the meaning simple: it is always the direction of the most recent recognised swipe. A fling that fails all four threshold tests never reaches onSwipe, so the field keeps its previous value. I will document it as the last recognised swipe and not clear it on other gestures. LuaFunction handlers keep getting the direction as their first argument exactly as now. They can also read the property, and both values agree.

Take an example. The handler is the String "handleSwipe()" and the fling moves from x=300 to x=150, fast horizontally. Under the present lines, onFling sees 300 - 150 = 150 > 80, calls onSwipe("left"), and the script runs with no way to learn "left". Under the new lines the same call stores "left" first, so the script can read swipeDirection as "left". A second fling from y=400 to y=500, fast vertically, fails both horizontal tests, and 400 - 500 is negative, so the up test fails too. The down test passes on 500 - 400 = 100 > 80, and the script then reads "down".

Nothing else about gesture handling changes. The return values of onSwipe stay true for String and LuaFunction handlers and false otherwise. The order of direction tests in onFling and the raw-pixel thresholds stay as they are. Callers that register the widget under "gestureView" and map it to GestureView keep working, because the constructor and all existing accessors are untouched. I also need to fix the header comment, which currently says a String handler does not get the direction, and the onSwipe javadoc, so both describe the recorded direction.

There is one caveat. The direction is read from widget state, not passed in, so a script that defers its work would see whatever the latest swipe left behind. That is acceptable for a "last swipe" property, and the getter's javadoc should say so.

A test should fling an instance through the listener with a String handler, assert that getSwipeDirection() returns "left" for a leftward fling and "down" for a downward one, and assert that it is null before any fling. It should also check that a fling below the thresholds leaves the previous value in place and that a LuaFunction handler still receives the direction argument.

@@ -3,8 +3,8 @@
  * read and write handler objects on the model. onCreateView feeds every touch on the created view
  * into a GestureDetector, whose listener reads the current handler from the model at the moment
  * each gesture fires. A handler set later therefore takes effect without rebuilding the view. A
- * swipe handler written as a LuaFunction also receives the direction string; a String handler does
- * not.
+ * swipe handler written as a LuaFunction also receives the direction string; a String handler gets
+ * no arguments but can read the same string from the widget's swipe direction while it runs.
  */
 package com.hp.marykay.mycustomer.view;
 
@@ -30,6 +30,12 @@
      */
     private GestureDetector gdt;
 
+    /**
+     * Direction of the most recent recognised swipe: "left", "right", "up" or "down", or null before
+     * the first one. Recorded so that String swipe handlers, which get no arguments, can ask for it.
+     */
+    private String swipeDirection;
+
     public GestureView(GestureModel model, PageSandbox pageSandbox)
     {
         super(model, pageSandbox);
@@ -73,6 +79,16 @@
     public void setOnSwipe(Object o)
     {
         model.setOnSwipe(o);
+    }
+
+    /**
+     * Returns the direction of the last recognised swipe, or null if none has been recognised yet.
+     * The value is updated just before the swipe handler runs and is kept until the next recognised
+     * swipe, so a handler that defers its work sees whatever the latest swipe left behind.
+     */
+    public String getSwipeDirection()
+    {
+        return swipeDirection;
     }
 
     @Override
@@ -155,11 +171,13 @@
         }
 
         /**
-         * Shared by all four directions; returns false when no usable handler is set, so the fling
+         * Shared by all four directions; records the direction on the widget first, so a String
+         * handler can read it, then returns false when no usable handler is set, so the fling
          * counts as unhandled.
          */
         private boolean onSwipe(String direction)
         {
+            swipeDirection = direction;
             if (model.getOnSwipe() instanceof String)
             {
                 OSUtils.executeDirect(model.getOnSwipe(),pageSandbox);
